Only the first line of the message dialog can take styled text. The CharSequence form fills the main line and nothing else. The String forms can fill the extra rows, but they take plain strings, so any spans are lost.

The two paths also treat an empty main line differently. An empty CharSequence closes a dialog that is already showing, while an empty String leaves it open.

Every show form should accept CharSequence text in every row, with the same row rules. An empty main line should never close a message that is already up. Existing String calls must behave exactly as today.

Today the dialog has two separate ways of putting up content. The single-argument `show(CharSequence)` restarts a showing dialog first. It then hides `ll_mts_msg_02`, `tv_mts_msg_03` and `tv_mts_msg_04`, and only after that checks for an empty msg. The String overloads all end in the five-argument String `show`. That method checks `StringU.isNullOrEmpty(msg01)` before doing anything, restarts a showing dialog, and fills each optional row by its own empty check.

Both paths then clear the cancel listener, call the overridden `show()`, and build a fresh `DialogCountDownTimer` from `wrAct`, the dialog and `durationMillis`. That tail, together with the restart block and the timer stop in `dismiss` and `cancel`, is written out more than once.

This gives two gaps. The first is about types. A caller holding styled text, such as a span-coloured amount, can put it only in line one. To use rows 02 to 04 it must pass Strings, and that strips the styling. Nothing about the rows needs String: `TextView.setText` and `TextUtils.isEmpty` both take CharSequence. The String restriction is only a leftover of how the overloads grew.

The second gap is behaviour. The comment on `show(CharSequence)` already admits that an empty msg closes a dialog that is already showing and then shows nothing, while the String overloads leave it open. This is easy to hit. Callers build messages with `getString` and `String.format`, and a formatted message that comes out empty through the CharSequence form would silently take down a message the user is still reading.

I want a single private path, `showContent`, that takes CharSequence for all five slots. It assumes the main line has already been checked and does the restart, the row binding, the listener reset, the `show()` call and the timer. The public five-argument String overload keeps its `StringU.isNullOrEmpty` guard exactly as it is, then calls `showContent`. I keep that guard rather than switching it to `TextUtils.isEmpty`. I am not certain the two agree for every input, and existing String callers must get what they get today.

I also add a public five-argument CharSequence overload, with four- and two-argument shortcuts that mirror the String ones. The two-argument form sends its second text to row 03, like the String one does. That mapping is odd, but a CharSequence form with different semantics would be a trap.

I considered changing the String overloads' parameter types to CharSequence instead of adding a parallel set. That would be source-compatible for most call sites. But it changes the binary signatures other modules may link against, and it would send String calls through `TextUtils.isEmpty` instead of `StringU`. Keeping both sets is safer.

Overload resolution needs care, because calls like `show("m1", "second")` and `show("m1", "a", "", "m3")` must still land on the String forms. For an all-String or String-plus-null argument list, both the String and the CharSequence overloads of the same arity apply. Java picks the most specific, and String is more specific than CharSequence, so those calls bind to the String versions as before. The same holds for `show(String.valueOf(msg))` and `show(getString(...))`.

A mixed call such as a `SpannableString` first line with String rows binds only to the CharSequence overloads. The internal delegations follow the same rule. The String four-argument form forwards four Strings and a null, so it still reaches the String five-argument form. The single-argument CharSequence form forwards a CharSequence, so it reaches the CharSequence five-argument form.

Folding `show(CharSequence)` into the shared path changes its one odd case on purpose. Take a dialog currently showing "Saved" with its timer running, and call `show((CharSequence) "")`. Under the present lines it dismisses, cancels and drops the timer, hides the three rows and returns, so "Saved" disappears. Under the new lines, `TextUtils.isEmpty` catches the empty main line first and returns, so "Saved" stays up and its timer keeps going.

For a non-empty call nothing visible changes. `show(spannable "Done")` sets line one, hides the rows because all optional slots are null, clears the listener, shows and starts a timer, exactly as before. The only difference is that the spans now survive in every row.

For the restart I call `dismiss()` inside `showContent` and drop the extra explicit timer cancel that followed it. The overridden `dismiss` already stops and nulls `countDownTimer`, so the second cancel did nothing. To keep that stop logic in one place I pull it into a small `stopTimer` helper and use it from both `dismiss` and `cancel`. `cancel` still stops the timer before `super.cancel()`, and `dismiss` still stops it after `super.dismiss()`, so their order does not change.

Rows 03 and 04 share one rule: show the text when it is non-empty, otherwise hide the view. A `bindOptionalRow` helper removes the two copies of that block. Row 02 keeps its own pair check, since it needs both halves non-empty, and its existing comment stays accurate.

The `setOnCancelListener(null)` call and the `DialogCountDownTimer` construction stay exactly as they were, now in one place. The timer probably dismisses the dialog when it finishes; nothing here changes what it is given. The header comment, the javadoc on `show(CharSequence)` and the remarks about the two paths differing all become wrong, so I rewrite them.

A test should pin down four things. First, an empty CharSequence main line leaves a showing dialog open with its timer intact. Second, `show(new SpannableString("m1"), "x", "y", "m3")` binds to the CharSequence path, sets row 02 visible with both halves and shows row 03. Third, the existing String cases, `show("m1", "a", "", "m3")` hiding row 02, `show("m1", "second")` putting "second" in row 03, and `show("", "a", "b", "c", "d")` showing nothing, behave as before. Finally, a span set on a row's text is still present on that TextView after show.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen message panel that can be cancelled, with one main line and up to three
  * optional extra rows, and starts a count-down timer on each show. Callers chain setDurationMillis
- * and the gravity setter, then call a show overload. The String forms funnel into the
- * five-argument show, while the CharSequence form fills only the first line. Each show that puts
- * up content clears any cancel listener, restarts a dialog that is already showing, and builds a
- * new timer with the current duration. dismiss and cancel stop and drop that timer.
+ * and the gravity setter, then call a show overload. Every row accepts either String or
+ * CharSequence text, so styled text keeps its spans in any row. All show overloads funnel into one
+ * path: a null or empty main line shows nothing and leaves a dialog that is already showing open.
+ * Each show that puts up content clears any cancel listener, restarts a dialog that is already
+ * showing, and builds a new timer with the current duration. dismiss and cancel stop and drop
+ * that timer.
  */
 package com.velvibex.baselib.view.notify;
 
@@ -113,34 +115,13 @@
     }
 
     /**
-     * Shows msg alone in the first line; rows 02, 03 and 04 are hidden before the empty check.
+     * Shows msg alone in the first line; rows 02, 03 and 04 are hidden. A null or empty msg shows
+     * nothing, the same as the String overloads.
      */
     public MsgDialog show(@NonNull CharSequence msg) {
-        // This restart comes before the empty check, so an empty msg closes a dialog that is
-        // already showing and then shows nothing. The String overloads check first and leave such
-        // a dialog open.
-        if (isShowing()) {
-            dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        }
-        ll_mts_msg_02.setVisibility(View.GONE);
-        tv_mts_msg_03.setVisibility(View.GONE);
-        tv_mts_msg_04.setVisibility(View.GONE);
-        if (msg == null || msg.length() == 0) {
-            return this;
-        }
-        tv_mts_msg_01.setText(msg);
-        // Clears any listener set before this show, so cancelling this message runs no outside
-        // callback.
-        super.setOnCancelListener(null);
-        show();
-        // A new timer on each show, built from wrAct, this dialog and the current durationMillis.
-        countDownTimer = new DialogCountDownTimer(wrAct, this, durationMillis, COUNT_DOWN_INTERVAL);
-        countDownTimer.start();
-        return this;
+        // Goes through the same checks as every other overload, so an empty msg leaves a dialog
+        // that is already showing open.
+        return show(msg, null, null, null, null);
     }
 
     public MsgDialog show(@NonNull String msg01) {
@@ -155,7 +136,16 @@
         return show(msg01, null, null, msg02);
     }
 
+    public MsgDialog show(@NonNull CharSequence msg01, @Nullable CharSequence msg03) {
+        // Mirrors the String form: the second text goes to row 03, with rows 02 and 04 hidden.
+        return show(msg01, null, null, msg03, null);
+    }
+
     public MsgDialog show(@NonNull String msg01, @Nullable String msg02_01, @Nullable String msg02_02, @Nullable String msg03) {
+        return show(msg01, msg02_01, msg02_02, msg03, null);
+    }
+
+    public MsgDialog show(@NonNull CharSequence msg01, @Nullable CharSequence msg02_01, @Nullable CharSequence msg02_02, @Nullable CharSequence msg03) {
         return show(msg01, msg02_01, msg02_02, msg03, null);
     }
 
@@ -165,12 +155,29 @@
         if (StringU.isNullOrEmpty(msg01)) {
             return this;
         }
+        return showContent(msg01, msg02_01, msg02_02, msg03, msg04);
+    }
+
+    /**
+     * The CharSequence counterpart of the five-argument String show, so styled text keeps its
+     * spans in every row. The rows are filled and hidden by the same rules.
+     */
+    public MsgDialog show(@NonNull CharSequence msg01, @Nullable CharSequence msg02_01, @Nullable CharSequence msg02_02, @Nullable CharSequence msg03, @Nullable CharSequence msg04) {
+        // Same rule as the String form: a null or empty main line shows nothing and leaves any
+        // dialog already showing, and its timer, untouched.
+        if (TextUtils.isEmpty(msg01)) {
+            return this;
+        }
+        return showContent(msg01, msg02_01, msg02_02, msg03, msg04);
+    }
+
+    /**
+     * The one path that puts up content. Callers have already checked that msg01 is non-empty.
+     */
+    private MsgDialog showContent(@NonNull CharSequence msg01, @Nullable CharSequence msg02_01, @Nullable CharSequence msg02_02, @Nullable CharSequence msg03, @Nullable CharSequence msg04) {
+        // dismiss also stops and drops the running timer before the new one is built below.
         if (isShowing()) {
             dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
         }
         tv_mts_msg_01.setText(msg01);
         // Row 02 is a pair and appears only when both halves are non-empty. For example, ("x",
@@ -182,24 +189,36 @@
             tv_mts_msg_02_02.setText(msg02_02);
             ll_mts_msg_02.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(msg03)) {
-            tv_mts_msg_03.setVisibility(View.GONE);
-        } else {
-            tv_mts_msg_03.setText(msg03);
-            tv_mts_msg_03.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(msg04)) {
-            tv_mts_msg_04.setVisibility(View.GONE);
-        } else {
-            tv_mts_msg_04.setText(msg04);
-            tv_mts_msg_04.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(tv_mts_msg_03, msg03);
+        bindOptionalRow(tv_mts_msg_04, msg04);
+        // Clears any listener set before this show, so cancelling this message runs no outside
+        // callback.
         super.setOnCancelListener(null);
         // Goes through the overridden show() for the focus and system bar handling.
         show();
+        // A new timer on each show, built from wrAct, this dialog and the current durationMillis.
         countDownTimer = new DialogCountDownTimer(wrAct, this, durationMillis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
         return this;
+    }
+
+    /**
+     * Shows text in row when it is non-empty and hides row otherwise.
+     */
+    private void bindOptionalRow(TextView row, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -221,20 +240,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
     }
 
     @Override
     public void cancel() {
         // The timer stops before super.cancel, so a cancel by touch or back leaves no timer
         // running.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         super.cancel();
     }
 }
